A page that starts with its title hidden can never get one afterwards. Asking for the title to become visible does nothing, because no title bar was built for that page, and setting the title text on such a page throws. A screen that opens full-bleed and later needs its bar has to load its whole layout again.

Please make setTitleVisible(true) work on these pages, giving the same bar and content position as a page that started with a title. Title text set while the title is still hidden should appear once the bar does. Other pages must behave as today.

The hide flag is treated as a permanent decision about the page. In the one-argument setContentView, everything to do with the title bar sits under the check for hideTitle being false: choosing the layout, inflating it into rootView and finding mRightButton, mTitleNameView and the rest. When the flag is true that whole block is skipped, so the window holds no bar and the fields keep whatever they held, which on a fresh activity is null.

setTitleVisible then starts by looking up title_bar and only works inside a check that the result is non-null. Its own comment says that nothing happens when no title bar exists. So the method whose name promises to show the title silently ignores the request on exactly the pages that hid it. setTitleText is harsher: it looks up title_name and calls setText on the result straight away, so a hidden title means a NullPointerException.

Take a page loaded with hideTitle true that calls setTitleText("Answers") and then setTitleVisible(true). Today the first call throws. If the page leaves out the text and makes only the second call, titleRoot is null, the body is skipped, and the content stays at the top of the frame with no bar above it.

With the new code the first call finds no title_name, keeps "Answers" in pendingTitleText and returns. The second call sees that the bar was left out, builds it, looks up title_bar again and gives the saved text to setTitleText, which now finds the view. Control then reaches the existing titleRoot check with a non-null bar, and that branch already handles the visibility and the content's top margin.

The simplest alternative is to inflate the bar always and set it to GONE when hideTitle is true. I decide against it because it changes every hidden page: lookups that return nothing today would start finding views, and a page that hides the shared title because it draws its own bar with the same ids would have its lookups answered by the invisible one. Building the bar only on request leaves those pages as they are until they ask.

To build it in two situations I move the inflation and lookups into a private addTitleBar, and setContentView calls it where the code used to sit. The layout choice is the same, including the fallback from titleResId to normalTitleBarId to the default layout, so a late bar uses the layout an initial one would have used. For a page with a visible title, the frame holds no page content when the method runs, so the bar is simply attached as before.

The late case needs care with child order. Inflating into rootView appends the bar after the content, while a normal page has it before. That matters because findViewById returns the first match it meets: if the page content has its own view with the id title_name, an appended bar would lose to it, and setTitleText would write to the wrong place. It would also draw the bar above anything else in the frame.

So addTitleBar notes the content's index and the child count before inflating, then moves whatever was appended to just before the content. I considered inflating detached and adding at an index, which is shorter, but a layout whose root is a merge tag cannot be inflated that way, and I do not want to assume none of the title layouts is one. Bringing the content to the front would also be shorter, but it would put the content above any overlay a subclass has added to the public rootView. The loop avoids both problems, and the content itself is never detached. With one content child at index 0 and a single-root bar, the bar is appended at 1, removed and reinserted at 0, and the content ends at 1.

When setContentView runs a second time, mContentView still refers to the previous page while rootView has just been looked up again. The old content is not a child of the new frame, so indexOfChild gives -1 and nothing is moved. The same holds on the very first call, when mContentView is null.

I track the state with titleBarOmitted instead of reusing hideTitle. The flag persists so that a later one-argument setContentView still hides the title, and I want to keep that. The new field says something narrower: this particular page was built without the bar and has not received it yet. It is set at the end of setContentView, once the frame and content both exist, and cleared just before the bar is added, so a second setTitleVisible(true) cannot add a second bar. Calling setTitleVisible(false) on a page without a bar still does nothing.

A page that hides the shared title but has its own view with the id title_bar keeps its present behaviour in setTitleVisible, since the lookup finds that view and the new branch requires a null result. A title_name inside the page is also still written to directly. In that case the text is remembered as well, because a shared bar added later should show the same title and not start blank.

The saved text belongs to one page, so setContentView clears it. This mirrors what happens to a title set on a real bar, which goes away with the views when the content is replaced. If the text is set several times while hidden, the last value wins. Before any content has been set, setTitleText still throws on a fresh activity, because titleBarOmitted is false until then. The one call whose outcome changes without the bar ever being shown is setTitleText on a hidden page with no title_name, which returns quietly instead of throwing.

Other setters that depend on the title views are outside this need. They can still fail on a hidden page until the bar is shown, and they work afterwards because addTitleBar fills the fields at that point. The comments about the fields staying null and the setters failing have to say this. The late path also relies on the title layout carrying the title_bar id so that the content is moved down; the default layout probably does, since toggling visibility already depends on it, but this is worth confirming.

Tests should load a page hidden, set a title and show it, then check that there is one bar, that it precedes the content in rootView, that title_name has the text and that the content's top margin equals common_title_bar_height. Showing twice must leave the child count unchanged, and hiding again must return the margin to 0. A page whose own layout contains title_name should show the bar's copy updated by a setTitleText call made after the bar appears. A page that starts with a title should be checked as well, with the same child order and lookups as now.

@@ -50,8 +50,18 @@
     public FrameLayout rootView;
 
     /**
-     * The title views below are looked up only when the title is not hidden. With hideTitle set
-     * they stay null.
+     * True while the current page was built with a hidden title and has no title bar yet. Cleared
+     * when setTitleVisible(true) adds the bar.
+     */
+    private boolean titleBarOmitted = false;
+    /**
+     * Title text set while titleBarOmitted is true. It is shown once the bar is added.
+     */
+    private String pendingTitleText;
+
+    /**
+     * The title views below are looked up when the title bar is added. With hideTitle set they
+     * stay null until setTitleVisible(true) adds it.
      */
     private TextView mTitleNameView;
     private ImageButton mRighImageButton;
@@ -265,22 +275,7 @@
         swapBack = (SwapBackLayout) findViewById(R.id.swapback);
 
         if (!hideTitle) {
-            // This local copy shadows the field, so the fallback choice is not stored back.
-            // Example: titleResId -1 and normalTitleBarId 0 select common_title_bar_old.
-            int titleResId = this.titleResId;
-            if (-1 == titleResId) {
-                titleResId = normalTitleBarId;
-                titleResId = titleResId > 0 ? titleResId : R.layout.common_title_bar_old;
-            }
-            // Inflating with rootView as parent attaches the title bar to the frame right away, so
-            // the findViewById lookups below can see its views.
-            LayoutInflater.from(this).inflate(titleResId, rootView);
-
-            mRightButton = (Button) findViewById(R.id.title_right_btn);
-            mRighImageButton = (ImageButton) findViewById(R.id.title_right_view);
-            mRighImageButton2 = (ImageButton) findViewById(R.id.title_right_view2);
-            mRightTextView = (TextView) findViewById(R.id.title_right_tv);
-            mTitleNameView = (TextView) findViewById(R.id.title_name);
+            addTitleBar();
         }
 
         // Inflated with no parent, so the layout's own root params are dropped and replaced by
@@ -298,6 +293,44 @@
             contentParams.setMargins(0, (int) getResources().getDimension(R.dimen.common_title_bar_height), 0, 0);
         }
         rootView.addView(mContentView, contentParams);
+
+        titleBarOmitted = hideTitle;
+        pendingTitleText = null;
+    }
+
+    /**
+     * Inflates the title bar into the frame and looks up its views. If the page content is already
+     * in the frame, the bar is placed before it, the same child order as on a page that starts
+     * with a title.
+     */
+    private void addTitleBar() {
+        // This local copy shadows the field, so the fallback choice is not stored back.
+        // Example: titleResId -1 and normalTitleBarId 0 select common_title_bar_old.
+        int titleResId = this.titleResId;
+        if (-1 == titleResId) {
+            titleResId = normalTitleBarId;
+            titleResId = titleResId > 0 ? titleResId : R.layout.common_title_bar_old;
+        }
+        int contentIndex = rootView.indexOfChild(mContentView);
+        int firstTitleIndex = rootView.getChildCount();
+        // Inflating with rootView as parent attaches the title bar to the frame right away, so
+        // the findViewById lookups below can see its views.
+        LayoutInflater.from(this).inflate(titleResId, rootView);
+        if (contentIndex != -1) {
+            // findViewById returns the first match in child order, so the bar has to come before
+            // the content in case the page reuses one of the title ids.
+            for (int i = firstTitleIndex; i < rootView.getChildCount(); i++) {
+                View titleChild = rootView.getChildAt(i);
+                rootView.removeViewAt(i);
+                rootView.addView(titleChild, contentIndex++);
+            }
+        }
+
+        mRightButton = (Button) findViewById(R.id.title_right_btn);
+        mRighImageButton = (ImageButton) findViewById(R.id.title_right_view);
+        mRighImageButton2 = (ImageButton) findViewById(R.id.title_right_view2);
+        mRightTextView = (TextView) findViewById(R.id.title_right_tv);
+        mTitleNameView = (TextView) findViewById(R.id.title_name);
     }
 
     public void setLeftButtonIcon(int icon) {
@@ -445,11 +478,21 @@
 
     /**
      * Shows or hides the title bar and moves the content to match. Example: hiding sets the
-     * content's top margin to 0, so it fills the space the bar used. When no title bar exists,
-     * nothing happens.
+     * content's top margin to 0, so it fills the space the bar used. On a page that started with a
+     * hidden title, the first call with true adds the bar. Hiding a bar that does not exist does
+     * nothing.
      */
     public void setTitleVisible(boolean visibility) {
         RelativeLayout titleRoot = ((RelativeLayout) findViewById(R.id.title_bar));
+        if (null == titleRoot && visibility && titleBarOmitted) {
+            titleBarOmitted = false;
+            addTitleBar();
+            titleRoot = ((RelativeLayout) findViewById(R.id.title_bar));
+            if (null != pendingTitleText) {
+                setTitleText(pendingTitleText);
+                pendingTitleText = null;
+            }
+        }
         if (null != titleRoot) {
             int top;
             if (visibility) {
@@ -496,8 +539,15 @@
     }
 
     public void setTitleText(String text) {
-        // Looks the view up afresh, so with a hidden title (no title_name view) this call throws.
+        // Looks the view up afresh. While the title bar is still left out, the text is kept so that
+        // setTitleVisible(true) can show it.
         TextView title = (TextView) findViewById(R.id.title_name);
+        if (titleBarOmitted) {
+            pendingTitleText = text;
+            if (null == title) {
+                return;
+            }
+        }
         title.setText(text);
         title.setVisibility(View.VISIBLE);
     }
@@ -602,8 +652,9 @@
      * @param hideTitle
      */
     public void setContentView(int layoutResID, boolean hideTitle) {
-        // The flag persists. With true, the title views are never looked up, and the title setters
-        // that depend on them will fail.
+        // The flag persists. With true, the title bar is left out until setTitleVisible(true) adds
+        // it. Before that, setTitleText keeps its text for the bar, and the other title setters
+        // that depend on the title views will fail.
         this.hideTitle = hideTitle;
         setContentView(layoutResID);
     }
